The installment banners on the in-sale tab do not respect what the user has done with them. Every time the fragment starts again, for example after coming back from another app, a success banner the user closed shows up again. The warning keeps offering "undo" even after the adjustment was undone. A promotional banner the user closed also returns. When the fragment is recreated, the installment banners disappear entirely, because the deep-link extra they came from has already been consumed. Banners should stay closed once closed, an undone adjustment should stay undone, and this should survive recreation.

Today onStart calls loadInformationFromURL and then, on the in-sale tab with the analyzer available, initMessages. loadInformationFromURL sets isFromInstallment to true and parses the adjust value into intentInstallmentAdjustValue. It then removes the uri extra so the tab switch and toast do not repeat. The two flags, though, are ordinary fields that nothing ever clears. So on every later onStart, initMessages goes down the installment branch again. initInstallmentMessages then unconditionally sets the success container to VISIBLE, and shows the warning again whenever the adjust value is still true.

The close buttons only set the container to GONE. That is pure view state with no memory behind it. A user who closes the success banner and briefly leaves the app sees it again on return. The undo path has the same flaw. The onSuccess callback of undoAdjustmentInstallment hides the warning container but leaves intentInstallmentAdjustValue true. The next start puts the "undo" link back in front of the user for an adjustment that is already gone.

The promotional banner shares the warning container. Its close button is likewise just a visibility toggle. initMessages re-runs initPromotionalMessage whenever installmentAnalyzer.canShow(true) allows it. Whether canShow remembers a close on its own is something I would still have to check. Nothing in this class tells it the user dismissed the banner, so I treat the fragment as the place to remember it.

Recreation is the other half of the problem. onSaveInstanceState stores only the presenter bundle. The host activity hands the fragment its own launch intent through setProductListIntent(getIntent()). Because the uri extra was already removed from that intent, a recreated fragment probably finds no adjust parameter. isFromInstallment is then false, the installment banners vanish, and the promotion may show in their place. The banner state has to live in the saved instance state, because it cannot be derived again from the intent.

I will keep three new booleans beside the existing installment fields: successMessageDismissed, warningMessageDismissed and promotionalMessageDismissed. Each close button sets its own flag before hiding its container. The undo success callback now also sets intentInstallmentAdjustValue to false and marks the warning dismissed. That way both the warning and its undo link are off for good, not just hidden until the next start.

initInstallmentMessages becomes conditional. If successMessageDismissed is set, the success container is set to GONE. Otherwise it is shown and wired as before. The warning branch is entered only when the adjust value is true and the warning has not been dismissed. The existing else branch, which hides the warning container, covers the dismissed case too. initMessages checks promotionalMessageDismissed before calling installmentAnalyzer.canShow(true). Because of the short-circuit, a dismissed promotion does not even consult the analyzer. If canShow has side effects such as counting impressions, they probably should not happen for a banner the user has already refused.

I considered a one-shot guard, showing the installment banners only on the first onStart. It is simpler, but it breaks a real case. onCreateView hides both containers every time the view is rebuilt, so after a view is recreated the banners must be drawn again from state. Only the user's explicit actions should suppress them. Per-banner flags are the only model that separates "closed by the user" from "not drawn yet".

For persistence, I add saved-state keys as private static final Strings next to the existing argument keys. I also add a pair of small helpers, saveInstallmentState and restoreInstallmentState. onSaveInstanceState calls the save helper right after storing the presenter bundle. onCreate calls the restore helper when savedInstanceState is non-null. It does so before any onStart can run, so the first loadInformationFromURL after recreation sees the restored values. I store plain booleans and do not change the presenter bundle or its key, so the presenter's restore path in init is untouched.

One edge case needs care. A genuinely new installment deep link may arrive after the user closed earlier banners. When loadInformationFromURL sees an adjust parameter, it now resets successMessageDismissed and warningMessageDismissed alongside setting the two existing flags. A fresh link then brings its banners back, while repeated starts without a new link keep them closed. The promotion flag is not reset there. Once isFromInstallment is true, the promotion is not shown anyway.

Here is a concrete run with the query adjust=true on the in-sale tab. Today, the first start shows both banners. The user closes the success banner, backgrounds the app and returns. onStart calls initInstallmentMessages and the success banner is VISIBLE again. With the change, successMessageDismissed is true, so only the warning is shown.

Continuing the same run, the user taps the link and the undo succeeds. Today the warning is hidden, but intentInstallmentAdjustValue is still true, so the next start shows the warning and its undo link again. With the change, intentInstallmentAdjustValue is false and warningMessageDismissed is true, so the next start hides both banners.

A second example is a rotation right after arriving with adjust=false. Today the new fragment instance probably finds no uri extra, leaves isFromInstallment false, and may show the promotion instead of the success banner. With the change, onCreate restores isFromInstallment as true and the adjust value as false. onStart then shows the success banner only, exactly as before the rotation.

Some comments need updating. The intentInstallmentAdjustValue comment should mention that an undo clears it. The isFromInstallment comment should say the value can also be restored from saved state. The initMessages and initInstallmentMessages doc comments currently say the success banner is "always" shown and the promotion depends only on the analyzer; both must now mention dismissal. Nothing else the host sees changes. setProductListIntent, the OnProductSelectedListener contract, the tab switch and toast, and the presenter wiring all stay as they are. The onStart condition that reads the filter argument is unchanged.

A test should pin down four behaviours on the in-sale tab with the analyzer available. First, after closing the success banner, a stop and start leaves it GONE. Second, after a successful undo, a start shows no warning. Third, a saved and restored instance shows the same banners without any uri extra. Fourth, a new adjust deep link after dismissals shows both banners again.

@@ -87,6 +87,16 @@
     private static final String ARGS_EDIT_PRODUCT = "edit_product";
     private static final int ALL_PRODUCTS_TAB = 2;
 
+    /**
+     * Keys under which the installment banner state is kept in the fragment's saved state, since
+     * the uri extra it was parsed from is removed once read.
+     */
+    private static final String SAVED_INSTANCE_FROM_INSTALLMENT = "savedInstanceFromInstallment";
+    private static final String SAVED_INSTANCE_INSTALLMENT_ADJUST = "savedInstanceInstallmentAdjust";
+    private static final String SAVED_INSTANCE_SUCCESS_DISMISSED = "savedInstanceSuccessDismissed";
+    private static final String SAVED_INSTANCE_WARNING_DISMISSED = "savedInstanceWarningDismissed";
+    private static final String SAVED_INSTANCE_PROMOTION_DISMISSED = "savedInstancePromotionDismissed";
+
     @Inject
     ProductListAdapter productListAdapter;
 
@@ -166,14 +176,28 @@
     private ProductListFilter productListFilter;
     /**
      * Parsed from the URI's adjust parameter; it decides whether the warning banner appears with
-     * its undo link.
+     * its undo link, and is cleared once the adjustment is undone.
      */
     private boolean intentInstallmentAdjustValue = false;
     /**
-     * Becomes true once an adjust parameter is seen, which makes initMessages show installment
-     * banners instead of the promotion.
+     * Becomes true once an adjust parameter is seen or restored from saved state, which makes
+     * initMessages show installment banners instead of the promotion.
      */
     private boolean isFromInstallment = false;
+    /**
+     * Set when the user closes the success banner; it then stays hidden on later starts until a
+     * new adjust parameter arrives.
+     */
+    private boolean successMessageDismissed = false;
+    /**
+     * Set when the user closes the installment warning banner or undoes the adjustment; it then
+     * stays hidden until a new adjust parameter arrives.
+     */
+    private boolean warningMessageDismissed = false;
+    /**
+     * Set when the user closes the promotional banner, which then stays hidden for this fragment.
+     */
+    private boolean promotionalMessageDismissed = false;
     private InstallmentAnalyzer installmentAnalyzer;
     /**
      * Supplied by the host through setProductListIntent; loadInformationFromURL skips its work
@@ -206,6 +230,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.installmentAnalyzer = new InstallmentAnalyzer();
+        // Restored before any onStart, so a recreated fragment shows the same banners even though
+        // the uri extra has already been consumed.
+        if (savedInstanceState != null) {
+            restoreInstallmentState(savedInstanceState);
+        }
 
         // Without arguments the filter stays null and openEditProduct stays false.
         if (getArguments() != null) {
@@ -291,6 +320,10 @@
                     // value gives false, though isFromInstallment is still set.
                     intentInstallmentAdjustValue = Boolean.valueOf(mapParams.get("adjust"));
                     isFromInstallment = true;
+                    // A new installment link brings its banners back even if earlier ones were
+                    // closed.
+                    successMessageDismissed = false;
+                    warningMessageDismissed = false;
                 }
             }
             // The uri extra is removed after parsing, so a later onStart does not switch tabs or
@@ -343,8 +376,9 @@
     }
 
     /**
-     * An installment deep link takes priority; otherwise the promotion shows only when the
-     * analyzer allows it.
+     * An installment deep link takes priority; otherwise the promotion shows only when the user
+     * has not closed it and the analyzer allows it. Banners the user closed stay hidden on later
+     * starts.
      */
     private void initMessages() {
         if (isFromInstallment) {
@@ -352,7 +386,7 @@
             // away without waiting for it.
             installmentClient.loadHasAcceptedInstallment();
             initInstallmentMessages();
-        } else if (installmentAnalyzer.canShow(true)) {
+        } else if (!promotionalMessageDismissed && installmentAnalyzer.canShow(true)) {
             initPromotionalMessage();
         }
     }
@@ -375,9 +409,11 @@
 
         this.cellWarningMessageText.setText(spannableText);
 
-        this.cellWarningMessageButton.setOnClickListener(view ->
-            this.cellWarningMessageContainer.setVisibility(View.GONE)
-        );
+        // Closing the promotion is remembered, so a later onStart does not bring it back.
+        this.cellWarningMessageButton.setOnClickListener(view -> {
+            this.promotionalMessageDismissed = true;
+            this.cellWarningMessageContainer.setVisibility(View.GONE);
+        });
 
         // The listener is on the whole container, so any tap on it that the close button does not
         // catch navigates.
@@ -387,18 +423,25 @@
     }
 
     /**
-     * Always shows the success banner; the warning banner with an undo link appears only when the
-     * adjust parameter was true.
+     * Shows the success banner unless the user closed it; the warning banner with an undo link
+     * appears only when the adjust parameter was true and the warning was neither closed nor
+     * undone.
      */
     private void initInstallmentMessages() {
-        this.cellSuccessMessageContainer.setVisibility(View.VISIBLE);
-        this.cellSuccessMessageText.setText(getString(R.string.installment_msg_success));
-
-        this.cellSuccessMessageButton.setOnClickListener(view ->
-            this.cellSuccessMessageContainer.setVisibility(View.GONE)
-        );
-
-        if (intentInstallmentAdjustValue) {
+        if (successMessageDismissed) {
+            this.cellSuccessMessageContainer.setVisibility(View.GONE);
+        } else {
+            this.cellSuccessMessageContainer.setVisibility(View.VISIBLE);
+            this.cellSuccessMessageText.setText(getString(R.string.installment_msg_success));
+
+            // Closing the banner is remembered, so a later onStart does not bring it back.
+            this.cellSuccessMessageButton.setOnClickListener(view -> {
+                this.successMessageDismissed = true;
+                this.cellSuccessMessageContainer.setVisibility(View.GONE);
+            });
+        }
+
+        if (intentInstallmentAdjustValue && !warningMessageDismissed) {
             this.cellWarningMessageContainer.setVisibility(View.VISIBLE);
             Spannable spannableText = new SpannableString(getString(R.string.installment_msg_warning_with_link));
             // The clickable range starts where the plain warning text ends and runs to the end of
@@ -412,13 +455,16 @@
                     alertDialog.setTitle(R.string.installment_undo_adjustment_title);
                     alertDialog.setMessage(R.string.installment_undo_adjustment_message);
                     alertDialog.setPositiveButton(R.string.ok, (dialog, which) -> {
-                        // On success the warning banner is hidden, since the adjustment it warns
-                        // about was undone; on failure it stays up and only a toast is shown.
+                        // On success the warning banner is hidden for good, since the adjustment
+                        // it warns about was undone; on failure it stays up and only a toast is
+                        // shown.
                         installmentClient.undoAdjustmentInstallment(new InstallmentClient.UndoAdjustmentCallback() {
                             @Override
                             public void onSuccess() {
                                 Toast toast = Toast.makeText(getContext(), R.string.installment_undo_adjustment_success, Toast.LENGTH_LONG);
                                 toast.show();
+                                intentInstallmentAdjustValue = false;
+                                warningMessageDismissed = true;
                                 cellWarningMessageContainer.setVisibility(View.GONE);
                             }
 
@@ -447,9 +493,11 @@
             // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
             this.cellWarningMessageText.setMovementMethod(LinkMovementMethod.getInstance());
             this.cellWarningMessageText.setHighlightColor(getResources().getColor(R.color.link_installment_warning));
-            this.cellWarningMessageButton.setOnClickListener(view ->
-                    this.cellWarningMessageContainer.setVisibility(View.GONE)
-            );
+            // Closing the warning is remembered, so a later onStart does not bring it back.
+            this.cellWarningMessageButton.setOnClickListener(view -> {
+                    this.warningMessageDismissed = true;
+                    this.cellWarningMessageContainer.setVisibility(View.GONE);
+            });
         } else {
             this.cellWarningMessageContainer.setVisibility(View.GONE);
         }
@@ -487,6 +535,32 @@
         super.onSaveInstanceState(outState);
         // The presenter's state is nested under its own key and read back in init.
         outState.putBundle(SAVED_INSTANCE_PRESENTER, presenter.getPresenterState());
+        // The banner state is kept next to it and read back in onCreate.
+        saveInstallmentState(outState);
+    }
+
+    /**
+     * Stores the installment flags and the user's banner dismissals, which cannot be parsed again
+     * from the consumed uri extra.
+     */
+    private void saveInstallmentState(Bundle outState) {
+        outState.putBoolean(SAVED_INSTANCE_FROM_INSTALLMENT, isFromInstallment);
+        outState.putBoolean(SAVED_INSTANCE_INSTALLMENT_ADJUST, intentInstallmentAdjustValue);
+        outState.putBoolean(SAVED_INSTANCE_SUCCESS_DISMISSED, successMessageDismissed);
+        outState.putBoolean(SAVED_INSTANCE_WARNING_DISMISSED, warningMessageDismissed);
+        outState.putBoolean(SAVED_INSTANCE_PROMOTION_DISMISSED, promotionalMessageDismissed);
+    }
+
+    /**
+     * Reads back what saveInstallmentState stored; missing keys give the same defaults as a new
+     * fragment.
+     */
+    private void restoreInstallmentState(Bundle savedInstanceState) {
+        isFromInstallment = savedInstanceState.getBoolean(SAVED_INSTANCE_FROM_INSTALLMENT, false);
+        intentInstallmentAdjustValue = savedInstanceState.getBoolean(SAVED_INSTANCE_INSTALLMENT_ADJUST, false);
+        successMessageDismissed = savedInstanceState.getBoolean(SAVED_INSTANCE_SUCCESS_DISMISSED, false);
+        warningMessageDismissed = savedInstanceState.getBoolean(SAVED_INSTANCE_WARNING_DISMISSED, false);
+        promotionalMessageDismissed = savedInstanceState.getBoolean(SAVED_INSTANCE_PROMOTION_DISMISSED, false);
     }
 
     @Override
